Top and nearby places are offered both as attractions and as landmarks, so a single place can appear twice in the same local information: once as a plain geo object and once as a landmark. A consumer that shows both lists together then draws the same spot twice, and nothing in the result tells it which entries overlap. Whoever sets up the mapping should be able to ask for each place to be presented once, with the landmark form winning. Unless that is asked for, the result must stay exactly as it is today.

The mapper builds topAttractions by running every entry of topPlaces through contentPlaceToGeoObjectMapper, and it builds topLandmarks by running the same entries through contentPlaceToGroupLandmarkMapper. The nearby places are treated the same way, as the header comment says. The two passes are independent, so a place that both mappers accept ends up in both lists. The comment above topAttractions already admits this, but the class gives whoever constructs it no way to choose otherwise.

The overlap is awkward to remove later. By the time a LocalInformation exists, one list holds GeoObject values and the other holds landmarks, and the source ContentPlace is gone. A consumer would have to compare names or coordinates across two types, which is guesswork. Here the original place is still in hand, and the landmark mapper gives a direct answer about it, so this is the right spot for the decision.

I let the landmark form win because the landmark mapper is, probably, the more selective of the two, and its result is probably the richer one. Dropping landmarks that are also attractions would most likely empty the landmark list, since most places presumably convert to a geo object. How selective the landmark mapper really is still has to be checked before anyone turns the option on. If it accepted every place, the attraction lists would come out empty.

The choice becomes a constructor parameter, excludeLandmarksFromAttractions, placed last and defaulting to false. The class is constructed in the dependency injection module and in the API implementation's test, and both calls keep compiling and keep getting both forms of a place. A parameter on transform would be worse: it is an override, so the interface would have to change too, and the preference belongs to the setup rather than to each response.

Take topPlaces with two entries, a museum that both mappers accept and a park that only the geo object mapper accepts. Today topAttractions holds the museum and the park, and topLandmarks holds the museum. With the option off, the result is the same. With it on, topAttractions holds only the park, while topLandmarks still holds the museum, so each place appears once and neither is lost.

The test for exclusion has to be that the landmark mapper returns a non-null value for that very place. A place it returns null for stays a candidate for the attractions, so the option never removes something that has no landmark to stand in for it. Conversely, if the landmark mapper accepts a place that the geo object mapper rejects, nothing changes, because that place was never an attraction. A null place list still gives an empty list, and the remaining attractions keep their order, since filterNot and mapNotNull both preserve it.

Both attraction lists need the same rule, so I move their mapping into one private helper, mapAttractions, instead of repeating the condition for topPlaces and nearbyPlaces. With the option on, the landmark mapper runs a second time for each place. I accept that, because avoiding it means carrying pairs of results through transform, and the mapper is probably a cheap, pure conversion. With the option off, the landmark mapper gets no extra calls. The header comment and the comment above topAttractions both need to mention the option, or they would describe only half of the behaviour.

A test should use a place that both mappers accept and one that only the geo object mapper accepts, in topPlaces and in nearbyPlaces. With the default it should find both places among the attractions. With the option on it should find only the second one there, with the landmark lists identical in both runs. The option only removes overlap between the two forms of a place: one that the response lists under both top and nearby still shows up in each section, and that is a separate question I leave alone.

@@ -2,7 +2,9 @@
  * Builds the domain LocalInformation from a local-information response and an experiences response
  * by passing each section to an injected mapper. Top and nearby places each go through two
  * mappers, one producing geo objects and one producing landmarks, and entries those mappers return
- * as null are dropped. Experiences and nearby shops are mapped as whole lists, while nearby
+ * as null are dropped. A place accepted by both mappers appears in both forms, unless
+ * excludeLandmarksFromAttractions is set, in which case only its landmark form is kept.
+ * Experiences and nearby shops are mapped as whole lists, while nearby
  * property categories are mapped one at a time. Any missing input or section falls back to an
  * empty list, or to WalkablePlace.EMPTY for walkable places, so the result is never null.
  */
@@ -27,20 +29,21 @@
     private val contentExperienceToPoiMapper: Mapper<List<ContentExperience>, List<Poi>>,
     private val contentNearbyPropertyToNearbyPropertyMapper: Mapper<ContentNearbyProperty, NearbyProperty?>,
     private val contentNearbyShopToNearbyPropertyMapper: Mapper<List<ContentPlace>, List<NearbyProperty>>,
-    private val contentWalkablePlaceToWalkablePlaceMapper: ContentWalkablePlaceToWalkablePlaceMapper
+    private val contentWalkablePlaceToWalkablePlaceMapper: ContentWalkablePlaceToWalkablePlaceMapper,
+    // When true, a place that maps to a landmark is left out of the attractions, so that it is
+    // presented only once. Off by default, which keeps both forms.
+    private val excludeLandmarksFromAttractions: Boolean = false
 ) : ContentLocalInformationToLocalInformationMapper {
     override fun transform(
         contentLocalInformation: ContentLocalInformationResponse?,
         contentExperiences: ContentExperiences?
     ): LocalInformation {
 
-        // The same topPlaces list also feeds the landmark mapper below, so one place can show up
-        // both as an attraction and as a landmark.
-        val topAttractions = contentLocalInformation?.topPlaces?.mapNotNull { contentPlaceToGeoObjectMapper.map(it) }
-            ?: emptyList()
+        // The same place lists also feed the landmark mapper below, so one place can show up both
+        // as an attraction and as a landmark unless excludeLandmarksFromAttractions is set.
+        val topAttractions = mapAttractions(contentLocalInformation?.topPlaces)
 
-        val nearbyAttractions = contentLocalInformation?.nearbyPlaces?.mapNotNull { contentPlaceToGeoObjectMapper.map(it) }
-            ?: emptyList()
+        val nearbyAttractions = mapAttractions(contentLocalInformation?.nearbyPlaces)
 
         val topLandmarks = contentLocalInformation?.topPlaces?.mapNotNull { contentPlaceToGroupLandmarkMapper.map(it) }
             ?: emptyList()
@@ -66,4 +69,19 @@
         // through the single nearby-properties argument.
         return LocalInformation(topAttractions, nearbyAttractions, topLandmarks, nearbyLandmarks, categories, pointsOfInterest, nearbyProperties + nearbyShops, walkablePlaces)
     }
+
+    // Only places that really produce a landmark are left out, so a place the landmark mapper
+    // rejects can still be shown as an attraction.
+    private fun mapAttractions(places: List<ContentPlace>?): List<GeoObject> {
+        val candidates = if (excludeLandmarksFromAttractions) {
+            places?.filterNot { isLandmark(it) }
+        } else {
+            places
+        }
+
+        return candidates?.mapNotNull { contentPlaceToGeoObjectMapper.map(it) } ?: emptyList()
+    }
+
+    private fun isLandmark(place: ContentPlace): Boolean =
+        contentPlaceToGroupLandmarkMapper.map(place) != null
 }
